A song's beat and PCM timelines can only be queried one moment at a time: you pass a time and get one entry at or near it. Code that works on a clip of a song wants every entry between the clip's start and end, and today it has to scan the public lists itself.

Please let callers ask for all beat entries, or all PCM entries, inside a time window. The start is included and the end is not, so back-to-back windows never share an entry. A window with nothing in it, a reversed window or a missing timeline gives an empty list. Results should be in time order and read-only. The existing lookups must behave as they do now.

The class holds two public lists, mBeatInfos and mPcmInfos, and its header says it finds the entry at or near a given time. The beat lookup, findRhythmInfoBeat, takes one time and returns one BeatInfo, and its comment promises the entry at that time or one within 40 ms of it. The PCM side works the same way, according to the comment that compares the two. Nothing here answers the other natural question about a timeline, which is what lies between two times.

That question matters in a music store that has a clip screen. I know that MusicClipCompoent passes beatConfig.mPcmInfos whole to waveLayout.setBeatData, so the complete list is what leaves this class today. Anyone who wants only the clipped part has to walk the list and decide for themselves what happens at the edges. The class already requires its lists to be sorted by ascending time, so it is the right place to do this once and cheaply.

The single-entry lookup cannot be bent into this job. Take beats at 0, 50, 200 and 250 and a window from 60 to 230. Asking findRhythmInfoBeat for time 60 gives the entry at 50, because it is the only one within 40 ms, yet 50 lies before the window. The tolerance that helps when matching a playback position is wrong at a boundary. A window needs exact comparisons, so I give it its own search and do not start from the tolerant one.

The search I want is the index of the first entry whose time is at or after a given value. With that index for the start and for the end, the window is just the slice between them. For the same beats, the first entry at or after 60 is at index 2 and the first at or after 230 is at index 3, so the slice holds only the entry at 200. The search begins with end equal to the list size, not the last index, so a time later than every entry yields the size and the slice can reach the final element. An empty list yields 0 for both ends and so an empty slice, with no separate check.

I include the start and exclude the end. Using the same index search for both bounds gives this for free, and it makes neighbouring windows fit together. With times 0, 50, 50 and 100, the window from 0 to 50 returns the entry at 0, and the window from 50 to 100 returns both entries at 50 and leaves out the one at 100. Repeated times therefore stay together and are never counted twice. A caller who wants the last instant included can pass an end one unit later, since the bounds are whole long values.

Two inputs need a guard. A null timeline has nothing to slice, and a reversed window could give a start index above the end index, which subList rejects with an exception. Both return an empty list. The existing lookups signal a miss differently because they return a single object, but for a list result an empty one is easier on callers, who can loop over it without a check. An equal start and end also falls under the guard and is empty, as a window that excludes its end should be.

For the result I choose a view of the stored list over a copy. It costs no allocation per entry, which is pleasant if a window is requested repeatedly while someone drags a clip handle. The header says these objects are cached by music id, so one instance probably serves several screens. A plain subList would let one caller remove entries from everybody's timeline, so I wrap it with Collections.unmodifiableList. The cost is that a view breaks if the underlying list later gains or loses entries. The fields are public, so I put a comment above them saying not to do that.

BeatInfo and PcmInfo are separate types, and I do not know of a shared parent that exposes time. The file already writes each lookup twice for that reason, so I follow it with a pair of methods per type. A generic helper would need an accessor object just to read one field, which is more machinery than two short loops deserve.

The entries come back as they are, with times measured from the start of the song, not from the start of the window. Rebasing them would mean building new objects or altering shared ones. The constructor and the fields keep their shape, so the repository's construction with beatList and pcmList and the clip screen's use of mPcmInfos are unaffected. The header needs rewording, because it speaks of both lookups and there will be four.

Tests should run the two examples above for each type. They should also cover a window past the last entry, one that takes in the whole list, an empty list, a null list, a reversed window and an attempt to remove from the result. A check that findRhythmInfoBeat at 60 still returns the entry at 50 would pin the difference between the two kinds of lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds a song's beat and PCM timelines and finds the entry at or near a given time. The
- * repository builds it from a JSON file's beatList and pcmList arrays and caches it by music id.
- * Both lookups binary-search their list, so each list must be sorted by ascending time.
+ * Holds a song's beat and PCM timelines, finds the entry at or near a given time, and returns the
+ * entries inside a time window. The repository builds it from a JSON file's beatList and pcmList
+ * arrays and caches it by music id. Every lookup binary-searches its list, so each list must be
+ * sorted by ascending time.
  */
 package com.bi.musicstore.music.repo;
 
@@ -9,11 +10,14 @@
 import com.duowan.minivideo.main.camera.record.game.http.PcmInfo;
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.Collections;
 import java.util.List;
 
 @DontProguardClass
 public class MusicBeatConfig {
 
+    // The window lookups return views of these lists, so do not add or remove entries once the
+    // config is built.
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
 
@@ -67,6 +71,32 @@
         }
     }
 
+    // All entries with startTime <= time < endTime, in list order, as a read-only view. There is
+    // no tolerance here: an entry just outside the window is left out.
+    public List<PcmInfo> findPcmInfosInWindow(long startTime, long endTime) {
+        // A reversed window would give subList a start index above its end index.
+        if (mPcmInfos == null || startTime >= endTime) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                mPcmInfos.subList(firstPcmIndexFrom(startTime), firstPcmIndexFrom(endTime)));
+    }
+
+    // Index of the first entry at or after the given time, or the list size if there is none.
+    private int firstPcmIndexFrom(long time) {
+        int begin = 0;
+        int end = mPcmInfos.size();
+        while (begin < end) {
+            int mid = begin + (end - begin) / 2;
+            if (mPcmInfos.get(mid).time < time) {
+                begin = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
+        return begin;
+    }
+
     // Binary search for the entry at the given time, or one within 40 ms of it.
     public BeatInfo findRhythmInfoBeat(long time) {
         // Same bracketing search, 40-unit tolerance and right-first preference as the PCM lookup,
@@ -105,4 +135,28 @@
         }
     }
 
+    // Same window rules as the PCM version, applied to the beat list.
+    public List<BeatInfo> findBeatInfosInWindow(long startTime, long endTime) {
+        if (mBeatInfos == null || startTime >= endTime) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                mBeatInfos.subList(firstBeatIndexFrom(startTime), firstBeatIndexFrom(endTime)));
+    }
+
+    // Index of the first entry at or after the given time, or the list size if there is none.
+    private int firstBeatIndexFrom(long time) {
+        int begin = 0;
+        int end = mBeatInfos.size();
+        while (begin < end) {
+            int mid = begin + (end - begin) / 2;
+            if (mBeatInfos.get(mid).time < time) {
+                begin = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
+        return begin;
+    }
+
 }
